Every push notification is posted with the same notification id and the same PendingIntent request code. A second push arrives and silently replaces the first one. The first push's extras are overwritten, so the user can no longer open it. Several campaigns sent close together collapse into whichever arrived last.

Each push should get its own notification that carries its own tap data. The number shown at once should stay bounded, with the oldest dropped first, and subclasses should be able to change that bound. Apps also need a way to clear all Kiwi notifications, as a public `GCMIntentService.cancelAllNotifications(Context)`.

Today `createNotification` builds the content intent with `PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(0, builder.build())`. The comment above these calls already says so: one PendingIntent whose extras are replaced each time, and one notification slot. For an SDK that forwards campaign data to the app on tap, this is a real loss. If push A and then push B arrive, only B is visible. Because of `FLAG_UPDATE_CURRENT` with request code 0, A's extras are no longer reachable through any PendingIntent.

Take a concrete case with two data messages, both type "0", alerts "Sale" and "News". Under the present lines the first is posted as id 0 with request code 0. The second is posted as id 0 again, replacing it, and the shared PendingIntent now holds the "News" extras. The user sees one notification. After the change, on a fresh install, "Sale" gets id 1 and request code 1, and "News" gets id 2 and request code 2. Both stay in the status bar, and tapping "Sale" broadcasts the `KIWI_PUSH_NOTIFICATION` action with the "Sale" extras.

The cause is the fixed integer used for both the id and the request code, so the fix is to hand out a distinct integer per notification and use it for both. PendingIntent equality ignores extras but does consider the request code. Using the notification id as the request code therefore guarantees each notification its own PendingIntent. It also keeps `FLAG_UPDATE_CURRENT` harmless, because an update can only touch the same notification's own intent.

The id has to be unique across process restarts. An IntentService's process is routinely killed between pushes, so an in-memory counter would restart and collide with notifications still on screen. I keep the next id in a private `SharedPreferences` file, under a key of its own. Ids count up from 1 and wrap back to 1 after `Integer.MAX_VALUE`. A stored value below 1, which can only mean tampered or corrupted data, is treated as 1. This is a new preference file, so no existing stored format or server protocol is touched.

One alternative the code suggests is deriving the id from the push itself, for example hashing the `PUSH_CONTENT_ID` extra. Only the external-content path has that extra, and a hash can collide. Two different pushes would then collapse again, which is exactly the bug. A counter is simpler and deterministic.

Unbounded stacking would be its own nuisance, since a chatty campaign could flood the shade. So I keep an ordered list of ids this service has posted, stored as a comma-separated string in the same preferences. After each `notify`, the new id is appended. While the list is longer than the limit, the oldest id is removed and cancelled with `notificationManager.cancel`. Cancelling an id the user has already dismissed, or one that `setAutoCancel(true)` cleared on tap, is a no-op in the platform, so a slightly stale list does no harm. The limit also bounds the stored string.

The limit defaults to 5 through a public constant. Subclasses can override a protected `getMaxActiveNotifications()`, in the same way `fetchExternalContent` is meant to be overridden by the integrating app. Values below 1 are treated as 1 inside the trimming code rather than meaning "unlimited". This keeps the list bounded. It also gives an app that wants the old one-at-a-time behaviour an easy way back: returning 1 means every new push cancels the previous one and shows itself.

With the default of 5, a sixth push is posted as id 6. The tracked list becomes 1 through 6, id 1 is cancelled, and ids 2 to 6 are stored. With an override returning 0, the same sixth push cancels id 5 and leaves only id 6, because 0 is raised to 1.

`createNotification` is a private static helper and stays static. It now takes the limit as a third argument, which `handleMessage` supplies by calling the overridable method. That keeps the virtual dispatch in the instance method and the helper free of `this`. The call in `handleMessage` is the only call site inside the class, and the method is private, so no other file depends on its signature.

Apps also need a way to clear what the SDK has posted, for instance when the user opens the in-app inbox. Without it, stacked notifications would linger, and the app does not know the ids. A public static `cancelAllNotifications(Context)` reads the tracked list, cancels each id and stores an empty list. It catches and logs exceptions in the same `KLog.e` style that `createNotification` uses, so a caller on the main thread is never crashed by a notification-manager problem.

Concurrency matters a little. `onHandleIntent` runs on the single IntentService worker thread, so pushes are already serialised. However, `cancelAllNotifications` can be called from the app's main thread at any moment. I guard both id reservation plus tracking, and the cancel-all path, with one static lock object. That prevents a read-modify-write race on the stored list. Preference writes use `apply()`. Within the process the in-memory preference state updates immediately, so the next read under the lock sees it.

Parsing the stored list tolerates junk. Any piece that fails `Integer.parseInt` is skipped with a debug log, and the rest of the list survives. An empty or missing string yields an empty list. The invalid-parameter branch, where alert or message is missing, still logs the same error and posts nothing, so it neither consumes an id nor touches the list. The surrounding try/catch still swallows every exception, as the method's javadoc promises.

A few comments become false and need mending. The comment about request code 0 and notification id 0 has to describe the per-notification id and request code instead. The `createNotification` javadoc should mention the limit parameter. I also add a debug log line with the reserved id next to the existing parameter log, which helps when tracing which notification a tap came from. Nothing in `handleMessage`'s action selection, the `PushAction` codes, the broadcast action string or the copied extras changes.

Tests should pin down several things. Two consecutive valid pushes produce two `notify` calls with different ids, and their PendingIntents use those same ids as request codes. The stored next id survives a fresh service instance. With the default limit, the sixth push cancels exactly the first id. A subclass returning 0 or 1 leaves only the newest notification. `cancelAllNotifications` cancels every tracked id and leaves the stored list empty. A corrupted stored list such as "3,x,4" is read as 3 and 4. The wrap from `Integer.MAX_VALUE` back to 1 also deserves a case.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +28,9 @@
 import com.drabeza.kiwi.sdk.push.util.PushUtil;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,20 @@
     public static final String KIWI_PUSH_NOTIFICATION = "KIWI_PUSH_NOTIFICATION";
     public static final String REGISTRATION_ID_KEY_NAME = "registrationId";
     public static final String UUID_KEY_NAME = "uuid";
+    /**
+     * Number of Kiwi notifications kept in the status bar at the same time when a subclass does
+     * not override {@link #getMaxActiveNotifications()}.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_PREFS_NAME = "kiwi_push_notifications";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+    private static final String ACTIVE_NOTIFICATION_IDS_KEY = "activeNotificationIds";
+    private static final String NOTIFICATION_IDS_SEPARATOR = ",";
+    /**
+     * Guards the stored notification ids, which the worker thread and the app may touch at once.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -133,7 +150,7 @@
 
         switch (pushAction) {
             case CREATE_NOTIFICATION:
-                createNotification(context, intent);
+                createNotification(context, intent, getMaxActiveNotifications());
                 break;
             case SDK_SILENT:
                 KLog.d(this, TAG, "Kiwi silent notification.");
@@ -161,6 +178,36 @@
         return new HashMap<>();
     }
 
+    /**
+     * Maximum number of Kiwi notifications shown at the same time. When a new notification would
+     * exceed it, the oldest ones are cancelled. Values below 1 are treated as 1, which makes every
+     * new push replace the one already shown. Subclasses may override this.
+     */
+    protected int getMaxActiveNotifications() {
+        return DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+    }
+
+    /**
+     * Cancels every Kiwi push notification still shown and forgets their ids. Apps can call this,
+     * for example when the user opens the screen that shows the pushed content.
+     */
+    public static void cancelAllNotifications(Context context) {
+        synchronized (NOTIFICATION_LOCK) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                for (Integer id : readActiveNotificationIds(prefs)) {
+                    notificationManager.cancel(id);
+                }
+
+                writeActiveNotificationIds(prefs, new ArrayList<Integer>());
+            } catch (Exception e) {
+                KLog.e(GCMIntentService.class, TAG, "Exception occurred while cancelling push notifications. message: {0}", e.getMessage(), e);
+            }
+        }
+    }
+
     protected void onDeletedMessages(Context context, Intent intent) {
     	KLog.i(this, TAG, "Received deleted messages notification.");
     }
@@ -173,9 +220,10 @@
      * The small icon is the application's icon, or the system alert icon when the application info
      * is missing or its icon id is 0. Title (alert) and message are required, while the ticker may
      * be null. Every exception is caught and logged, so a failed notification never reaches
-     * handleMessage.
-     */
-    private static void createNotification(Context context, Intent intent) {
+     * handleMessage. Each notification gets its own id, and at most maxActiveNotifications (at
+     * least 1) are kept, the oldest being cancelled first.
+     */
+    private static void createNotification(Context context, Intent intent, int maxActiveNotifications) {
         try {
             int drawableId = android.R.drawable.ic_dialog_alert;
             ApplicationInfo ai = context.getApplicationInfo();
@@ -211,19 +259,97 @@
                 notificationIntent.putExtras(intent.getExtras());
                 KLog.d(GCMIntentService.class, TAG, "About to create notification with following parameters: ticker={0}, " +
                         "title={1}, message={2}, intentAction={3}, extras: {4}", ticker, alert, message, intentAction, notificationIntent.getExtras());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent whose
-                // extras are replaced each time. Notification id 0 means each new push replaces
-                // the notification already shown.
-                builder.setContentIntent(PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, builder.build());
+
+                synchronized (NOTIFICATION_LOCK) {
+                    SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+                    int notificationId = nextNotificationId(prefs);
+                    KLog.d(GCMIntentService.class, TAG, "Notification id reserved: {0}", notificationId);
+
+                    // The notification id doubles as the request code, so each notification keeps
+                    // its own PendingIntent and its own extras instead of sharing one.
+                    builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    notificationManager.notify(notificationId, builder.build());
+                    trackNotification(notificationManager, prefs, notificationId, maxActiveNotifications);
+                }
             } else {
                 KLog.e(GCMIntentService.class, TAG, "Cannot create notification. Missing mandatory parameters message or alert(title).");
             }
         } catch (Exception e) {
             KLog.e(GCMIntentService.class, TAG, "Exception occurred on GCM Intent Service. message: {0}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reserves the next notification id. Ids count up from 1 and start over at 1 after
+     * Integer.MAX_VALUE. They are kept in shared preferences so they survive process restarts.
+     */
+    private static int nextNotificationId(SharedPreferences prefs) {
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+
+        if (id < 1) {
+            id = 1;
+        }
+
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+        return id;
+    }
+
+    /**
+     * Records a newly shown notification and cancels the oldest ones while more than maxActive
+     * remain. A maxActive below 1 is treated as 1.
+     */
+    private static void trackNotification(NotificationManager notificationManager, SharedPreferences prefs, int notificationId, int maxActive) {
+        int limit = Math.max(1, maxActive);
+        List<Integer> ids = readActiveNotificationIds(prefs);
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+
+        while (ids.size() > limit) {
+            Integer oldest = ids.remove(0);
+            notificationManager.cancel(oldest);
+            KLog.d(GCMIntentService.class, TAG, "Cancelled oldest push notification with id={0}", oldest);
+        }
+
+        writeActiveNotificationIds(prefs, ids);
+    }
+
+    /**
+     * Reads the ids of the notifications shown so far, oldest first. Pieces that are not numbers
+     * are skipped.
+     */
+    private static List<Integer> readActiveNotificationIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = prefs.getString(ACTIVE_NOTIFICATION_IDS_KEY, null);
+
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+
+        for (String part : stored.split(NOTIFICATION_IDS_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException e) {
+                KLog.d(GCMIntentService.class, TAG, "Ignoring invalid stored notification id: {0}", part);
+            }
+        }
+
+        return ids;
+    }
+
+    private static void writeActiveNotificationIds(SharedPreferences prefs, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(NOTIFICATION_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        prefs.edit().putString(ACTIVE_NOTIFICATION_IDS_KEY, builder.toString()).apply();
     }
 
     /**
